In the accounts list, the account in use is hard to pick out. Its host and username look exactly like those of every other row, and only a check icon and a small status label set it apart. The mark can also be wrong: if the current host and username are changed while the list is on screen, visible rows keep the old mark until something else redraws them. Please show the current account's host and username in bold, other rows in normal weight, and have the mark follow a change of current account straight away.

When a row is bound, the fragment compares the account's host and username with the pair it holds, ignoring case. The result drives three things: the selected state of the check icon, whether the status label is visible, and whether a tap only shows a toast. The host and username are written by the same setText2 calls for every row, with no difference in style. They are the text a user actually reads, so the row that matters most gives no hint in the place where the eye goes first.

The second weakness is in setHostAndUsername. It stores the two strings and does nothing more, and its own comment admits that rows already on screen keep their old mark until the list is rebound. A list that names the wrong account as current is worse than one with a faint mark. The header also says that tapping the current row only shows a toast, so a stale row probably reacts to taps in the old way too. Making the mark stronger without fixing this would only make a wrong mark more prominent, so I treat both as one job.

For the emphasis I choose bold text on the host and the username. A row background or a new text colour would need a colour that suits the theme, and a background set from code could replace whatever press effect the layout gives the row. Bold needs no new resource, and it works alongside the check and the label, which stay as they are. I see no need to embolden the status label, since it only appears on the current row anyway.

Rows in a recycler list are reused, so the weight has to be set on every bind, for both outcomes. There is a trap in the platform here: calling setTypeface on a TextView with the NORMAL style does not turn a bold typeface back into a regular one, it just keeps the typeface it is given. If I passed the view's present typeface with NORMAL, a view that once showed the current account would stay bold for another account. I therefore derive the typeface with Typeface.create in the wanted style first and then hand it over with that same style. This also keeps the font family, and lets the platform synthesise bold where the family has none.

The comparison moves into a small method of its own, isCurrentAccount, together with the comment that explains it. The rule itself does not change: both fields must match, regardless of case. The bind code then reads as one decision applied to the icon, the label and the two texts, and the result stays in isChecked so any later use of that variable gets the same value.

For the stale mark, setHostAndUsername asks the adapter to rebind when the pair really changes. I could instead look for the old and the new row and refresh only those two, but that means searching the data and mapping indexes to adapter positions, which is easy to get wrong when the list adds a refresh header. An account list is short, so a full rebind is cheap. When the same pair is passed again there is nothing to redraw, and I leave the rows alone.

Timing matters here. AccountsActivity calls setHostAndUsername right after creating the fragment, with values from preferences that default to empty strings. The adapter probably does not exist at that moment, so the method has to check for it. In that case the first bind picks up the stored pair, just as it does today. The comparison of old and new values uses TextUtils.equals, so a null argument does not make this method fail where it now simply stores the value.

Take a current pair of "a.com" and "bob". A row with host "A.COM" and username "Bob" matches, so today it gets the check and the label while its texts look like any other. With the new code it gets the same check and label, and both texts are bold. A row with "a.com" and "bo" does not match in either version, and its texts are set to normal weight.

Now suppose the list is showing and the pair becomes "b.com" and "amy". At present the row for "A.COM" keeps its check and label, and the row for "b.com" stays unmarked. With the change, all visible rows are bound again at once, the first loses its bold text and check, and the second gains them.

A test should pin down four things: that a matching row is bold in both texts, that a view reused for a non-matching account returns to normal weight, that changing the pair with an adapter present triggers a rebind while repeating it does not, and that calling the method before the adapter exists is harmless. Two limits are worth knowing. The method now touches views, so it belongs on the main thread, and its comment says so. And if the item layout already declares either text bold, ordinary rows would become lighter, so the layout should be checked.

@@ -1,15 +1,19 @@
 /*
  * Lists saved accounts (host and username) with pull-to-refresh and no paging, loading them from
  * the presenter's loadData observable. The pair passed to setHostAndUsername marks the current
- * account: its row shows a check and a status label, and tapping it only shows a toast. Other rows
- * forward taps to the OnItemClickListener. A swipe-revealed delete asks for confirmation, removes
- * the row from the adapter and then reports onDelete. An empty or failed load shows a blank list
- * with the no-data view hidden.
+ * account: its row shows a check, a status label and bold host and username, and tapping it only
+ * shows a toast. A later call with another pair moves the mark at once. Other rows forward taps to
+ * the OnItemClickListener. A swipe-revealed delete asks for confirmation, removes the row from the
+ * adapter and then reports onDelete. An empty or failed load shows a blank list with the no-data
+ * view hidden.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.brivofen.core.baselist.BaseListFragment;
@@ -83,12 +87,13 @@
                 .setText2(R.id.tv_host, accountEntity.host)
                 .setText2(R.id.tv_username, accountEntity.username);
         final ImageView iv = (ImageView) helper.getView(R.id.iv_check);
-        // Both fields must match, ignoring case. For example, host "A.COM" with user "Bob" matches
-        // the current pair "a.com"/"bob", but not "a.com"/"bo".
-        boolean isChecked = accountEntity.host.equalsIgnoreCase(host) && accountEntity.username.equalsIgnoreCase(username);
+        boolean isChecked = isCurrentAccount(accountEntity);
 
         iv.setSelected(isChecked);
         helper.getView(R.id.tv_status).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        // Row views are reused, so the weight is set for the other rows as well.
+        setEmphasized((TextView) helper.getView(R.id.tv_host), isChecked);
+        setEmphasized((TextView) helper.getView(R.id.tv_username), isChecked);
 
         final SwipeLayout layout = (SwipeLayout) helper.getView(R.id.swipe_layout);
         // Account rows have no upload action, so that swipe button is hidden.
@@ -140,6 +145,26 @@
 
     }
 
+    /**
+     * Whether the account is the one passed to setHostAndUsername. Both fields must match,
+     * ignoring case. For example, host "A.COM" with user "Bob" matches the current pair
+     * "a.com"/"bob", but not "a.com"/"bo".
+     */
+    private boolean isCurrentAccount(SysAccount account) {
+        return account.host.equalsIgnoreCase(host) && account.username.equalsIgnoreCase(username);
+    }
+
+    /**
+     * Shows the text in bold or in normal weight, keeping its font family.
+     */
+    private void setEmphasized(TextView textView, boolean emphasized) {
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is derived first: setTypeface with NORMAL alone would keep a bold typeface
+        // left over from an earlier bind.
+        Typeface typeface = Typeface.create(textView.getTypeface(), style);
+        textView.setTypeface(typeface, style);
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -152,10 +177,17 @@
         mNoDataView.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the pair that marks the current account. Rows already on screen are rebound when the
+     * pair changes, so the mark follows it. Call this on the main thread.
+     */
     public void setHostAndUsername(String h, String u) {
+        boolean changed = !TextUtils.equals(host, h) || !TextUtils.equals(username, u);
         this.host = h;
-        // Read only while rows are bound, so rows already on screen keep their old mark until the
-        // list is rebound.
         this.username = u;
+        // Before the adapter exists there is nothing to redraw; the first bind reads the new pair.
+        if (changed && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 }
